The weekly beauty-ranking screen loses its place when its view is rebuilt. The fragment resets its selected tab to the first one each time, and a "no network" tip that was already reported is not put back. A user reading last week's ranking should return to that tab after the view is rebuilt or the screen is restored from saved state, and pull-to-refresh should act on the tab on display. The last reported network state should also reappear after a rebuild, with matching margins. A network report that arrives before the view exists should be kept until it does.

The fragment holds two pieces of screen state that a user can see: which tab is selected, and whether the network tip is up. Neither survives the view. initTabHost writes currentTab = 0 every time it runs, and setNetworkTipVisible puts the reported value only into networkTipView, so when a new view replaces the old one there is nothing left to read it from.

The tab half is worse than a lost position. The tab host is a fragment tab host and probably restores its own selection by tag once view state comes back. If it does, the screen can show one tab while currentTab says 0. The comment on the field says onRefresh, onPageRefresh and isReady all read that index, so a pull on the second ranking could be sent to the first ranking's child.

The network half depends on reports. FindFragment calls starBeautyFragment.setNetworkTipVisible(isConnected), probably when connectivity is observed or changes. Nothing in the fragment asks for the value again after a rebuild, so a fresh layout keeps whatever visibility its XML gives the tip until the next report arrives, which can take as long as the connection stays down.

For the selection, the field itself is the natural place to keep it. A fragment instance outlives its view, so simply not resetting currentTab covers a detach and reattach. For a new instance I write the index in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even if the view is never built before the next save. Reading in onCreateView would let that second save overwrite the stored index with 0.

I store the index, not the title. Titles are already the tab tags, so saving one is tempting, but they come from string resources and change with the language. An index still points at the same tab after a locale switch. Its weakness is a saved number that no longer fits the list, for example if the set of tabs changes between app versions, so a value outside the range falls back to the first tab before anything uses it to index tabs.

The order inside initTabHost matters. A platform TabHost selects its first tab as soon as that tab is added, and today the change listener is registered before the loop. If notifyTabSelected is to record the index, that automatic selection would overwrite the remembered one with 0. So I register the listener only after all tabs exist and the right one has been selected.

Registering late means that no callback fires while the tabs are being built, yet children kept by the child fragment manager still need to hear which of them is showing. I therefore call notifyTabSelected once, explicitly, with the restored title. On a first creation no children exist and the call does nothing to them. On a rebuild it gives one round of onPageShow and onPageHide for the correct tab, where leaving the listener early would show the first child and then hide it again.

notifyTabSelected also becomes the point where currentTab follows the tab host. StarBeautyTabChangeListener2 passes it the tag on a change, so a selection that does not come from a tap, such as the host restoring itself, is recorded too. The index is set before the children are notified, so a child that triggers a refresh or readiness check from onPageShow finds the new value. A tag that matches no title leaves currentTab alone, and the notification loop keeps its present form.

For the network tip I keep the last argument in a nullable Boolean. Three states are needed: connected, not connected, and never reported. With a plain boolean defaulting to either value, a first creation would force a visibility and margins that nobody has asked for. While it is null the restore step returns at once, and the layout's own state stands as it does now.

On a rebuild the visibility can be set immediately, but I post the margin work through UpdateMarginsRunnable, the same runnable onPageShow uses. At onViewCreated the new view is not yet attached, and the refresh header's layout params may not be settled. If the page is hidden at that moment, I set refreshPending instead, and the next onPageShow posts the single deferred update, in line with how a report during hiding is treated.

A report that arrives before any view exists currently calls setVisibility on a null networkTipView. With the value stored first, that call can return early and the restore step applies it later. I do not clear the view field on destruction, because a margin update already posted may still run against the old views, and clearing it would turn a harmless update into a crash. A report in that gap touches the old views and is also remembered for the new ones.

Take the second tab, index 1, with the view rebuilt in the same instance. Under the present lines currentTab goes from 1 to 0. Under the new ones it stays 1, setCurrentTab(1) selects it, and notifyTabSelected receives that tab's title. If the instance is recreated instead, the bundle carries 1 and onCreate puts it back. Now take setNetworkTipVisible(false) on a visible page followed by a rebuild. Today the new tip view gets no call at all; afterwards it is set to View.VISIBLE and one margin update is posted.

I do not save the network value in the bundle. Connectivity may well have changed by the time a process is recreated, and a stale tip would be misleading; FindFragment probably reports afresh then. One thing still to check is that the children tolerate onPageShow while their own views are absent. Kept children can already receive it during a rebuild today, but now it may reach the selected child and not only the first, so the rules page deserves a look.

Tests should pin the selected index after a view rebuild and after a round trip through saved state, including an out-of-range value that ends at 0. They should check that a change made through the tab host alone updates currentTab, and that building the tabs never resets it. For the network side, a test should report no connection before the view exists and then again before a rebuild, on both a visible and a hidden page, and confirm that with no report the tip's visibility is left untouched.

@@ -5,6 +5,8 @@
  * already loading. Network changes show or hide the tip bar and recompute the margins of the
  * refresh header and content, or defer that while the page is hidden. Tab changes are forwarded to
  * the children as onPageShow or onPageHide, and readiness checks defer to the current child.
+ * The selected tab and the last reported network state outlive the view and are put back when it
+ * is built again; the selected tab is also written to the saved instance state.
  */
 package com.zenvidor.hongyan.android.function.recommend;
 
@@ -36,11 +38,18 @@
 
 public class StarBeautyV2Fragment extends BaseFragment implements Checkable {
 
+    /**
+     * Saved-state key for currentTab. The index is stored and not the title, because titles change
+     * with the language.
+     */
+    private static final String STATE_CURRENT_TAB = "star_beauty_current_tab";
+
     private LayoutInflater inflater ;
     MyFragmentTabHost tabHost ;
     /**
-     * Index into tabs of the selected tab; initTabHost sets it to 0, and onRefresh, onPageRefresh
-     * and isReady read it.
+     * Index into tabs of the selected tab. onCreate reads it from the saved state,
+     * notifyTabSelected keeps it in step with the tab host, and onRefresh, onPageRefresh and
+     * isReady read it. Rebuilding the view does not reset it.
      */
     int currentTab ;
     CustomPtrFrameLayout ptrLayout ;
@@ -64,10 +73,15 @@
      */
     private boolean visibleToUser = true;
     /**
-     * Set when the network tip changes while the page is hidden; onPageShow clears it and posts a
-     * single margin update.
+     * Set when the network tip changes, or is put back on a rebuilt view, while the page is
+     * hidden; onPageShow clears it and posts a single margin update.
      */
     private boolean refreshPending = false;
+    /**
+     * Last value passed to setNetworkTipVisible, or null before the first call. While it is null
+     * the tip keeps the visibility given by the layout.
+     */
+    private Boolean networkConnected;
     /**
      * Kept so that onDestroyView removes exactly the callback registered in onViewCreated.
      */
@@ -96,6 +110,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the index is kept even if this instance is saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so layout params from the root's XML are not applied.
         View view = inflater.inflate(R.layout.fragment_star_girl,null);
@@ -121,6 +145,13 @@
         refreshListener = new StarBeautyRefreshListener(this);
         RefreshManager.getInstance().setCallback(refreshListener);
         StarBeautyManager.getInstance().addListener(new StarBeautyAdvertClickHandler(this));
+        restoreNetworkTip(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -206,8 +237,8 @@
                 getChildFragmentManager(),
                 R.id.realtabcontent
         );
-        tabHost.setOnTabChangedListener(new StarBeautyTabChangeListener2(this));
-        currentTab = 0 ;
+        // The change listener is registered in restoreSelectedTab: adding the first tab selects
+        // it, and that must not overwrite currentTab.
         int count = tabs.size() ;
         for (int i = 0 ; i < count ; i ++) {
             TabInfo tabInfo = tabs.get(i) ;
@@ -220,6 +251,21 @@
             bindTabClick(i);
         }
         tabHost.getTabWidget().setDividerDrawable(null) ;
+        restoreSelectedTab();
+    }
+
+    /**
+     * Selects the remembered tab once all tabs have been added, then starts listening for changes.
+     */
+    private void restoreSelectedTab() {
+        // A saved index that no longer fits the list of tabs falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabs.size()) {
+            currentTab = 0 ;
+        }
+        tabHost.setCurrentTab(currentTab);
+        tabHost.setOnTabChangedListener(new StarBeautyTabChangeListener2(this));
+        // Children kept from an earlier view are told once which of them is showing.
+        notifyTabSelected(tabs.get(currentTab).getTitle());
     }
 
     private void bindTabClick(int index) {
@@ -228,9 +274,31 @@
 
     @Override
     public void setNetworkTipVisible(boolean connected) {
+        networkConnected = connected;
+        // Without a view the report is only remembered; onViewCreated applies it later.
+        if (networkTipView == null) {
+            return;
+        }
         networkTipView.setVisibility(connected ? View.GONE : View.VISIBLE);
         if (visibleToUser) {
             updateLayoutMargins();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Puts the last reported network state on a newly built view. Does nothing before the first
+     * report.
+     */
+    private void restoreNetworkTip(View view) {
+        if (networkConnected == null) {
+            return;
+        }
+        networkTipView.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
+        if (visibleToUser) {
+            // The view is not attached yet, so the margins are computed once it is.
+            view.post(new UpdateMarginsRunnable(this));
         } else {
             refreshPending = true;
         }
@@ -258,10 +326,28 @@
     }
 
     /**
-     * Children not yet created are skipped. Each existing child is cast to BaseFragment, and the
-     * one whose title matches gets onPageShow while the others get onPageHide.
+     * Returns the index of the tab with this title, or -1 when there is none.
+     */
+    private int indexOfTab(String title) {
+        for (int i = 0 ; i < tabs.size() ; i ++) {
+            if (tabs.get(i).getTitle().equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the selected tab in currentTab, then tells the children. Children not yet created
+     * are skipped. Each existing child is cast to BaseFragment, and the one whose title matches
+     * gets onPageShow while the others get onPageHide.
      */
     void notifyTabSelected (String tab) {
+        // Set first, so a child that asks for a refresh from onPageShow finds the new index.
+        int selected = indexOfTab(tab) ;
+        if (selected >= 0) {
+            currentTab = selected ;
+        }
 
         int i , size ;
         for(i = 0 , size = tabs.size() ; i < size ; i ++) {
